The band's reconnect search has no plan beyond starting: it stays in low-latency mode until stopped, a failed scan is never tried again, and repeated refreshes restart it each time. It also takes over a search the user is running, so the device list stops filling.

Make the reconnect search affordable to leave on, recover after a failed scan or connect attempt, and end on connection, on a hand connect or when Bluetooth goes off. A user's search must come first; stopping it should end only that search, and any wanted reconnect search should then carry on.

Everything about scanning goes through handSearch. It returns if Bluetooth is off, stops whatever scan is running, and starts a new one if asked and not connected. One boolean, copied from isHand, decides where results go. That is enough for a short search on a screen, but the same method also serves the automatic reconnect, which has no natural end: the band may be at home while the phone is out all day.

The first cost is the mode. Both kinds of search use SCAN_MODE_LOW_LATENCY, the most expensive one, and handSearch sets no time limit. For a user watching a list this is right; for an unattended search it is only worth it at the beginning. Android also demotes a scan that runs for about half an hour, so one endless scan gradually stops doing its job while the scanning flag still says it is active.

The second problem is who owns the scan. getTodayDate asks for handSearch(true, false) whenever the band is away and reconnecting is allowed, and TodayPresenter calls getTodayDate. If a hand search is running at that moment, the present code stops it, sets the flag to false, and starts over. From then on results go to presenter.searchAutoReconnection instead of the EventBus, so the user's list goes quiet without any error. The reverse also hurts: a hand search replaces the reconnect scan, and handSearch(false, true) afterwards leaves nothing running.

The remedy is to remember that reconnecting is wanted separately from which scan is on the radio. reconnectWanted holds the wish, while scanning and handSearch keep describing the actual scan. An automatic request during a hand search only sets the wish. When the hand search is stopped, continueReconnect starts the waiting search, provided Bluetooth is on, the band is not connected, it is bound, and the user has not disconnected it. Those are the conditions getTodayDate needs too, so both share mayReconnect.

This changes what the second argument means on a stop. Today handSearch(false, true) stops any scan; after the change it ends only a hand search, while handSearch(false, false) ends everything, including a waiting request. I need that distinction because ConnectActivity stops with (false, true), and a page that stops twice must not kill the reconnect search the first stop has just resumed. handConnectDevice has to move to the (false, false) form, otherwise choosing a new band would resume the hunt for the old one while the new connection is being made.

For the running cost I use two stages. A reconnect search opens with 30 seconds of low latency, then goes on in SCAN_MODE_LOW_POWER, and each low-power scan is replaced after ten minutes. Asked for at second 0, it is fast until second 30 and slow from there, with a fresh scan at second 630. The present lines give one low-latency scan for that whole span. Ten minutes keeps well clear of the half-hour demotion without causing many starts.

I considered short scan windows separated by pauses, driven by a Handler. That looks cheaper, but a Handler delay does not advance while the phone sleeps, so a pause could stretch for a long time with nobody listening. Low-power mode lets the system do the duty cycling, and a late timer then only means that a scan is renewed later than planned. For the same reason I accept a plain Handler rather than alarms.

Refreshes need their own rule. Android limits an app to about five scan starts in thirty seconds. Six refreshes two seconds apart produce six starts in ten seconds today, since every call stops and restarts. With the change, the first starts the scan and the other five find it already in its fast stage: they empty foundAddresses, so a band already seen is offered again, and set the 30 seconds running anew. A refresh during the low-power stage does restart in low latency, which is what someone pulling to refresh wants.

A failed scan is currently logged, the flag is cleared, and that is the end. I keep both and add holdReconnect, which drops any pending timer and, if reconnecting is still wanted, tries again after 60 seconds in low power. An immediate retry would probably meet the same failure. A failed hand search is not repeated, because the user can start it again; only a reconnect request that was waiting behind it gets the retry.

Connecting needs care because renewing a scan forgets the seen addresses. Without a rule, a band found at second 29 could be reported again when the stage changes at second 30, and a second connect would land on top of the first. So automaticConnect holds a wanted reconnect search before it queues the connect, and the search goes on after 60 seconds if no connection came of it. If the presenter already ends the search itself when it finds the band, which it probably does, the wish is gone and the hold does nothing. A hand search in progress is left alone.

Once connected, the search has no purpose. onConnected itself stops nothing at present, so I clear the wish there and stop the scan unless it is the user's. This happens before the presenter is told, so nothing the presenter asks for in response is undone. Which thread the manager uses for these callbacks still has to be checked; the Handler accepts calls from any thread, but the flags are plain fields, as they are now.

Turning Bluetooth off kills the scan, yet the receiver ignores that state, so scanning stays true and a timer could later act on it. Handling STATE_OFF by ending the search clears the flag, the wish and the timer together. stopScan calls the scanner only while Bluetooth is on, because that call may throw on a disabled adapter. When Bluetooth comes back, createStart runs as before and probably asks for the reconnect search afresh. A handSearch call with Bluetooth off still starts nothing, but now resets the same state.

One consequence I accept is that a reconnect request waits for as long as a hand search runs. That relies on the searching screen stopping its search when it is finished, and that every path out of the screen does so is worth checking. The alternative, a time limit on hand searches inside the service, would end a search without the screen knowing, so I leave their length and mode alone.

Tests should pin down the transitions rather than the radio. An automatic request during a hand search must leave results going to the EventBus, and the following (false, true) must start a reconnect scan; with the user having disconnected the band, it must not. Advancing the main looper by 30 seconds should show a low-power scan replacing the fast one, and a failure should lead to a new start only after 60 seconds. Two quick automatic requests should cause a single start, and after a hand connect, a connection or STATE_OFF no timer should start anything.

@@ -5,7 +5,9 @@
  * manager's listener and builds the presenter, which assigns itself through setPresenter. Each
  * scan reports each address once, sending it either to the EventBus (user search) or to the
  * presenter (automatic reconnect). Connect results come back through the Listener callbacks and
- * are forwarded to the presenter, CallbackBleConnect and the EventBus.
+ * are forwarded to the presenter, CallbackBleConnect and the EventBus. An automatic reconnect
+ * search opens in low-latency mode, goes on in low-power mode and gives way to a user search; each
+ * new stage, and each repeated request, offers every address again.
  */
 package com.dradanor.osportplus.bluetoothlegatt.wdb;
 
@@ -23,7 +25,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -55,6 +59,19 @@
     private static final String TAG = "WDBBleService";
     private static final Context sContext = UIUtils.getContext();
     /**
+     * Length of the low-latency stage that opens a reconnect search.
+     */
+    private static final long FAST_STAGE_MILLIS = 30 * 1000L;
+    /**
+     * Life of one low-power reconnect scan before a new one replaces it; kept well below the half
+     * hour after which Android demotes a running scan.
+     */
+    private static final long SLOW_STAGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wait before a reconnect search goes on after a failed scan or a connect attempt.
+     */
+    private static final long RETRY_MILLIS = 60 * 1000L;
+    /**
      * Set in onCreate and cleared in stopWDBBleService; getInstance returns whatever it holds at
      * the moment of the call.
      */
@@ -69,9 +86,26 @@
      */
     private boolean handSearch = false;
     /**
-     * Addresses already reported during the current scan; emptied each time a scan starts.
+     * Addresses already reported during the current scan; emptied each time a scan starts and when
+     * a reconnect search is asked for again during its fast stage.
      */
     private final List<String> foundAddresses = new ArrayList<>();
+    /**
+     * Mode of the scan started last, one of the ScanSettings.SCAN_MODE constants.
+     */
+    private int scanMode;
+    /**
+     * True while a reconnect search is running, waiting for its next try or waiting for a hand
+     * search to end.
+     */
+    private boolean reconnectWanted = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectStep = new Runnable() {
+        @Override
+        public void run() {
+            continueReconnect(ScanSettings.SCAN_MODE_LOW_POWER);
+        }
+    };
 
     /**
      * From Android O on, a service started from the background has to be started as a foreground
@@ -151,10 +185,13 @@
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only STATE_ON matters: turning Bluetooth back on reruns createStart, the same
-            // start-up step onCreate performs, and every other state is ignored.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+            // Turning Bluetooth back on reruns createStart, the same start-up step onCreate
+            // performs. Turning it off ends every scan, so the search state is reset as well.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            if (state == BluetoothAdapter.STATE_ON) {
                 presenter.createStart();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                endSearch();
             }
         }
     };
@@ -164,38 +201,129 @@
         // Events for other device types are ignored; for a WDB band any scan is stopped, the
         // connect is queued as a hand connect and the UI is told it is connecting.
         if (event.getDeviceType() == Constants.DEVICE_TYPE_WDB) {
-            handSearch(false, true);
+            // Not a hand stop: that would resume the search for the band bound so far.
+            handSearch(false, false);
             bluetoothManager.connect(event.getDevice(), true);
             CallbackBleConnect.getInstance().callbackConnecting(true);
         }
     }
 
+    /**
+     * Starts or stops a search. A reconnect request (isHand false) made during a hand search waits
+     * until that search is stopped. Stopping with isHand true ends only a hand search; stopping
+     * with false ends whatever is running or waiting.
+     */
     @Override
     public void handSearch(boolean search, boolean isHand) {
-        // With no adapter, or with Bluetooth off, nothing happens: no scan is started and none is
-        // stopped.
+        // With no adapter, or with Bluetooth off, no scan is started; only the state is reset.
+        if (!isBluetoothOn()) {
+            endSearch();
+            return;
+        }
+        if (!search) {
+            if (!isHand) {
+                endSearch();
+            } else if (isHandSearching()) {
+                stopScan();
+                continueReconnect(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            }
+            return;
+        }
+        // While connected, a start request just stops the old scan.
+        if (bluetoothManager.getConnectState() == BluetoothProfile.STATE_CONNECTED) {
+            endSearch();
+            return;
+        }
+        if (isHand) {
+            startScan(true, ScanSettings.SCAN_MODE_LOW_LATENCY);
+            return;
+        }
+        reconnectWanted = true;
+        if (isHandSearching()) {
+            return;
+        }
+        if (scanning && scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            // Android limits how often an app may start scans, so a fast scan is kept: it only
+            // offers every band again and gets its full time anew.
+            foundAddresses.clear();
+            scanHandler.removeCallbacks(reconnectStep);
+            scanHandler.postDelayed(reconnectStep, FAST_STAGE_MILLIS);
+            return;
+        }
+        startScan(false, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    private boolean isBluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            return;
-        }
-        // Any running scan is stopped first, so a start request restarts the scan and clears its
-        // list of seen addresses.
-        if (scanning && scanner != null) {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isHandSearching() {
+        return scanning && handSearch;
+    }
+
+    /**
+     * True when the bound band is away and the user has not disconnected it.
+     */
+    private boolean mayReconnect() {
+        return isBluetoothOn()
+                && bluetoothManager.getConnectState() != BluetoothProfile.STATE_CONNECTED
+                && !PreferencesHelper.getInstance().isHandDisconnect()
+                && PreferencesHelper.getInstance().isBindingSuccess();
+    }
+
+    /**
+     * Replaces any running scan. A reconnect scan also sets the timer for its next stage.
+     */
+    private void startScan(boolean isHand, int mode) {
+        stopScan();
+        handSearch = isHand;
+        scanMode = mode;
+        foundAddresses.clear();
+        scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // Filtering on the band's advertised service UUID limits results to WDB bands.
+        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(WDBBluetoothManager.SERVICE_UUID)).build();
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mode).build();
+        scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        scanning = true;
+        if (!isHand) {
+            boolean fast = mode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+            scanHandler.postDelayed(reconnectStep, fast ? FAST_STAGE_MILLIS : SLOW_STAGE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the scan and the stage timer but keeps reconnectWanted. With Bluetooth off the scan is
+     * already gone and the scanner must not be called.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(reconnectStep);
+        if (scanning && isBluetoothOn()) {
             scanner.stopScan(scanCallback);
-            scanning = false;
-        }
-        // A scan starts only when one is asked for and the manager is not connected; for example
-        // handSearch(true, false) while connected just stops the old scan.
-        if (search && bluetoothManager.getConnectState() != BluetoothProfile.STATE_CONNECTED) {
-            handSearch = isHand;
-            foundAddresses.clear();
-            scanner = adapter.getBluetoothLeScanner();
-            // Filtering on the band's advertised service UUID limits results to WDB bands;
-            // low-latency mode trades battery for faster discovery.
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(WDBBluetoothManager.SERVICE_UUID)).build();
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
-            scanning = true;
+        }
+        scanning = false;
+    }
+
+    private void endSearch() {
+        reconnectWanted = false;
+        stopScan();
+    }
+
+    private void continueReconnect(int mode) {
+        if (reconnectWanted && mayReconnect()) {
+            startScan(false, mode);
+        } else {
+            endSearch();
+        }
+    }
+
+    /**
+     * Stops scanning for now; a wanted reconnect search goes on after RETRY_MILLIS.
+     */
+    private void holdReconnect() {
+        stopScan();
+        if (reconnectWanted) {
+            scanHandler.postDelayed(reconnectStep, RETRY_MILLIS);
         }
     }
 
@@ -221,14 +349,19 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.d(TAG, "onScanFailed: " + errorCode);
-            // Cleared so that the next handSearch does not try to stop a scan that is not running.
+            // Cleared first so that nothing tries to stop a scan that is not running.
             scanning = false;
+            holdReconnect();
         }
     };
 
     @Override
     public void automaticConnect(BluetoothDevice device) {
         // Queued as an automatic connect, so onConnected later reports handConnect as false.
+        // The reconnect search pauses meanwhile, so the band is not reported again mid-connect.
+        if (reconnectWanted && !isHandSearching()) {
+            holdReconnect();
+        }
         bluetoothManager.connect(device, false);
     }
 
@@ -251,13 +384,18 @@
         if (bluetoothManager.getConnectState() == BluetoothProfile.STATE_CONNECTED) {
             presenter.getCurrStep();
             presenter.getTodayHeart();
-        } else if (!PreferencesHelper.getInstance().isHandDisconnect() && PreferencesHelper.getInstance().isBindingSuccess()) {
+        } else if (mayReconnect()) {
             handSearch(true, false);
         }
     }
 
     @Override
     public void onConnected(BluetoothDevice device, boolean handConnect) {
+        // The reconnect search has done its work; a search the user is running is left alone.
+        reconnectWanted = false;
+        if (!isHandSearching()) {
+            stopScan();
+        }
         presenter.connect(handConnect, device);
         CallbackBleConnect.getInstance().callbackConnectSuccess();
         // The 4 in both events is the WDB device type.
